On the Home list, a catalog shelf row asks for its catalog once, when it finds neither a shelf nor an exhausted flag. If that request comes to nothing, for example because the network drops for a moment, the placeholder cards stay up for as long as the row remains on screen, and nothing asks again.

A row still showing placeholders because no shelf has arrived should ask for its catalog again by itself, a limited number of times and with growing pauses. It should stop once there is an answer. Screens that draw a shelf without opting in must behave as today.

The row's effect checks `shelf == null && !isExhausted`, waits briefly in D-pad mode, and calls `onEnsureCatalogLoaded(entry)` a single time. After that the effect body is finished. If the load fails without producing a shelf or setting the exhausted flag, the `else` branch of `HomeCatalogShelfItem` goes on drawing the header and the placeholder cards, and no code in that branch requests anything.

The natural owner of a repeat is the placeholder branch itself. It is composed only while the catalog has no items to show and is not marked exhausted. An effect started there is cancelled by Compose as soon as the `when` picks another branch or the row leaves the list. I therefore need no separate flag to tell the retries to stop.

The alternative is a loop directly after `onEnsureCatalogLoaded(entry)` in the row's effect. That effect captures `shelf` from the composition that launched it, so a loop there would have to track the latest shelf separately. It would also tie the repeat to one row builder, although `HomeCatalogShelfItem` is `internal` and can be drawn from elsewhere. I also considered a manual retry button in the header. On a TV, however, a focused button that vanishes when the items arrive needs its own focus handling, while an automatic repeat leaves the placeholder row and its focus alone.

`HomeCatalogShelfItem` has no way to request a load today, so it gets an optional last parameter, `onRetryLoad`, which defaults to null. With null the placeholder only waits, exactly as now. `homeCatalogShelfRow` passes `onEnsureCatalogLoaded`, the same callback that it uses for the first request. Any other place that draws the item and wants the repeat has to pass a callback too. Named and positional calls still compile, but a call that passes `onOpenCatalogExplore` as a trailing lambda would now bind that lambda to the new parameter, so such calls still have to be checked for.

The pauses are 8, 20 and 40 seconds. Take a row in D-pad mode without rapid key repeat, whose first request fails. Under the present lines there is one request at about 120 ms and then none, however long the user looks at the row. Under the new lines the same request goes out at 120 ms, and further ones follow about 8, 28 and 68 seconds after the placeholder appears. After four requests in total the row stops asking, so a catalog that is permanently down does not cause endless traffic.

Now take a row whose shelf arrives with items after two seconds. The `shelf != null && hasItems` branch replaces the placeholder, the effect is cancelled during its first 8 second pause, and the request count stays at one, as it is today. If the catalog is marked exhausted after ten seconds instead, the retry at 8 seconds has already gone out, but the ones at 28 and 68 seconds never do.

The `else` branch also covers a shelf that exists but has no items of the entry's type. I leave that case alone by requiring `shelf == null` before starting the retries. The load has answered there, and the row's own first request uses the same condition. Asking again would probably return the same empty shelf.

The retry effect can live for more than a minute, much longer than the 220 ms at most that the first request waits. During that time the row can recompose with a new callback. I therefore read both the entry and the callback through `rememberUpdatedState` and key the effect only on `entry.key`. Recomposition then does not restart the pauses, while a different entry starts its own series. The first request already takes rapid key repeat into account, so a retry that falls due while the user holds a key is put off in 220 ms steps until the repeat ends. When many rows are waiting, their retries then do not land in the middle of a fast scroll.

One thing still has to be checked: a retry can fire while a slow first load is still running. The name `onEnsureCatalogLoaded` suggests that it ignores a catalog already in flight, but this is an inference. If it does not, a load slower than 8 seconds would be started twice, and the guard would belong behind that callback rather than in the row.

A Compose test with a controlled clock should pin this down. With `shelf` null and a counting callback, it should see no call just before 8 seconds, then one, two and three calls after 8, 28 and 68 seconds, and no fourth call later. Supplying items or setting `exhausted` between two retries should freeze the count. An empty but present shelf should produce no calls, and omitting `onRetryLoad` should leave the placeholder on screen without any request. The test dispatcher has to drive `delay` for these times to hold.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -60,6 +61,8 @@
             if (shelf == null && !isExhausted) {
                 // Short wait in D-pad mode so fast scrolling does not trigger a load for every row
                 if (isDpadModeState.value) delay(if (TvUiUtils.isRapidKeyRepeatActive()) 220L else 120L)
+                // This is only the first request. HomeCatalogShelfItem repeats it while its
+                // placeholder stays up without a shelf.
                 // Outside D-pad mode the load is requested at once. In D-pad mode it waits 220 ms
                 // during rapid key repeat, otherwise 120 ms. If the item leaves composition first,
                 // the effect is cancelled and no request is made.
@@ -78,6 +81,7 @@
             onLoadMoreCatalog = onLoadMoreCatalog,
             onToggleFavoriteMovie = onToggleFavoriteMovie,
             onOpenCatalogExplore = onOpenCatalogExplore,
+            onRetryLoad = onEnsureCatalogLoaded,
         )
     }
 }
@@ -87,6 +91,10 @@
  * shelf in Explore under its key, and the carousel, which pages on when the catalog supports skip.
  * While the shelf loads, placeholder cards stand in; an exhausted catalog without items shows
  * nothing. Focus resting on a placeholder moves to the row's card once the items arrive.
+ *
+ * With [onRetryLoad] set, a placeholder that stays up because no shelf has arrived asks for the
+ * entry again, once after each pause in [CATALOG_RETRY_WAITS_MS]. Without it the placeholder only
+ * waits.
  */
 @Composable
 internal fun HomeCatalogShelfItem(
@@ -101,6 +109,7 @@
     onLoadMoreCatalog: (NormalizedCatalogEntry) -> Unit,
     onToggleFavoriteMovie: (MovieItem) -> Unit,
     onOpenCatalogExplore: (catalogKey: String, catalogTitle: String) -> Unit,
+    onRetryLoad: ((NormalizedCatalogEntry) -> Unit)? = null,
 ) {
     val isDpadMode = rememberDpadModeState()
     // Keyed by entry.key, so a different entry starts with the flag false.
@@ -138,6 +147,12 @@
         // all.
         exhausted -> Unit
         else -> Column(Modifier.fillMaxWidth()) {
+            // The effect lives only in this branch, so the arrival of items or the exhausted flag
+            // ends the retries. A shelf that is present but has no items of its type is not asked
+            // for again, because its load has already answered.
+            if (shelf == null && onRetryLoad != null) {
+                RetryCatalogLoadEffect(entry, onRetryLoad)
+            }
             SectionHeader(title)
             Spacer(Modifier.height(if (isDpadMode.value) 6.dp else 3.dp))
             // One list state is shared by the slot provider and the placeholder row, so both track
@@ -158,5 +173,36 @@
     }
 }
 
+/**
+ * Pauses before each repeated load request of a waiting placeholder, in milliseconds. The first
+ * one counts from the moment the placeholder appears, each later one from the previous retry.
+ */
+private val CATALOG_RETRY_WAITS_MS = longArrayOf(8_000L, 20_000L, 40_000L)
+
+/**
+ * Requests the load of [entry] again after each pause in [CATALOG_RETRY_WAITS_MS] and then gives
+ * up. Leaving composition cancels the retries that are still due; a different entry key starts
+ * the series over.
+ */
+@Composable
+private fun RetryCatalogLoadEffect(
+    entry: NormalizedCatalogEntry,
+    onRetryLoad: (NormalizedCatalogEntry) -> Unit,
+) {
+    // The pauses outlast many recompositions, so each retry reads the latest entry and callback
+    // instead of the ones captured when the effect started.
+    val currentEntry = rememberUpdatedState(entry)
+    val currentOnRetryLoad = rememberUpdatedState(onRetryLoad)
+    LaunchedEffect(entry.key) {
+        for (waitMs in CATALOG_RETRY_WAITS_MS) {
+            delay(waitMs)
+            // A retry that falls due during rapid key repeat waits until the repeat has ended, so
+            // that it does not disturb fast scrolling.
+            while (TvUiUtils.isRapidKeyRepeatActive()) delay(220L)
+            currentOnRetryLoad.value(currentEntry.value)
+        }
+    }
+}
+
 /** Key of a catalog entry in a list of entries. */
 internal fun catalogEntryKey(entry: NormalizedCatalogEntry): Any = entry.key
